The title bar only lets a screen toggle the visibility of the back, right text and right image views. To change the title or the right-side label or icon, a screen has to reach into the public view fields and set text and visibility separately. Screens should be able to set these in one call.

Today the base class finds four title views in setContentView(int) and offers setBackVisible, showRightText and showRightImage, which only switch a view between VISIBLE and GONE. Nothing sets what those views display. A screen that wants "Pay result" as its title, or "Done" on the right, has to write titleView.setText(...) itself. For the right side it then also has to remember showRightText(true), because the two calls are separate. The public fields work, but every screen repeats the same pairs of calls.

I want small helpers next to the existing visibility methods. setTitleText(CharSequence) sets the title text. setRightText(CharSequence) sets the right label and makes it visible. setRightImage(int) sets the right icon from a drawable resource and makes it visible. Showing the view as part of setting it matches how these views are used: a right label is only set when it should appear. The existing onRightClick listener is already wired to both right views, so a screen gets a working button from one call. I am not overriding Activity's own setTitle or onTitleChanged. The framework calls onTitleChanged with the activity label after onCreate, which would probably overwrite titles that screens set in initView today.

The helpers use the same fields as the visibility methods. They have the same precondition: they work only after the screen's setContentView(int) inside initView, and before that the fields are null, as with setBackVisible. The existing methods, fields and listeners stay as they are, so current callers such as showRightText(true) and showRightImage(true) behave exactly as before.

Take a screen calling setRightText("Done"). Today that needs titleRightView.setText("Done") followed by showRightText(true). With the helper, the right view shows "Done" and is VISIBLE after one call, and a tap still reaches onRightClick. setRightImage(R.drawable.x) leaves the image view VISIBLE with that drawable. A test should check text, drawable and visibility after each helper.

@@ -78,6 +78,13 @@
 		ViewUtils.inject(this);
 	}
 
+	/**
+	 * Shows the given text as the screen's title.
+	 */
+	public void setTitleText(CharSequence title) {
+		titleView.setText(title);
+	}
+
 	public void setBackVisible(boolean visible) {
 		titleLeftView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -88,6 +95,22 @@
 
 	public void showRightImage(boolean show) {
 		titleRightImage.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the right text and shows it; a click reaches onRightClick.
+	 */
+	public void setRightText(CharSequence text) {
+		titleRightView.setText(text);
+		showRightText(true);
+	}
+
+	/**
+	 * Sets the right image from a drawable resource and shows it; a click reaches onRightClick.
+	 */
+	public void setRightImage(int resId) {
+		titleRightImage.setImageResource(resId);
+		showRightImage(true);
 	}
 
 	/**
